If anything goes wrong while the tutorial overlay is being built, the game is left in a broken state. This can happen when a guide cube has no candy, when the stage is missing, and so on. The guide flag has already been set to true and the shared candy list has been cleared or only partly filled. The grey backdrop may already be on the stage. The player then faces a locked board with only a bare exception that gives no chapter or level.

A failed guide should undo its own state and report which guide failed. If the overlay cannot be taken down, that should be reported once, not every frame.

The static `make` method does its setup first. It clears `guideCandyList`, sets `G.FLAG_GUIDE_HAVE = true`, creates the group and adds it to the stage. Only after that does it do the risky work: it looks up cubes, reads their candies, copies them onto the overlay and places the hint image. Each chapter 1 branch dereferences what `Cube.getCube` and `getCandyFromArray` return without checking. So a missing cube, or a cube with no candy, probably ends in a NullPointerException on a line like `candy4.color`. A null stage fails even earlier, at `stage.addActor`.

In every one of those cases the exception leaves `make` with the flag still true. `act` only removes the overlay when the flag is false, so the overlay never goes away.

The list is the other half of the problem. The input listener refuses a swap when `guideCandyList.contains(candyStart) == false` or the same for `candyEnd`. Each branch adds its two candies as its very last step, so a failure anywhere earlier leaves the list empty. The listener then probably refuses every swap, and the board is locked behind a grey backdrop.

Take chapter 1, level 2, and suppose cube (4,2) holds no candy. The fetches of candy0 through candy4 run first. `candy00` through `candy03` are then copied onto the overlay, and the copy for `candy04` throws a NullPointerException with no message. At that point the flag is true, the list is empty, and a grey overlay with four copies sits on the stage. Nothing tells whoever reads the log which guide or which hint was being built.

I want a failure to do three things. It should put the shared state back the way the rest of the game expects. It should let the partial overlay take itself down. And it should throw something that names the guide.

The file already has the right removal mechanism: clearing the flag makes `act` call `remove()` on the next frame. So cleanup does not need a reference to the half-built group. It only has to clear the list and set the flag to false.

For that reason I turn the public `make` into a thin wrapper. The existing body becomes a private `build` with the same parameters. `make` calls `build` inside a try that catches `RuntimeException`. On failure it clears `guideCandyList`, sets `G.FLAG_GUIDE_HAVE = false`, and throws an `IllegalStateException`. The message reads "Dialog_Guide: could not build the guide for chapter " plus `G.GAMECHP`, " level " plus `G.GAMELEVEL`, and " with hint " plus `resId`, and the original exception is kept as the cause.

With that in place, the level 2 example ends differently. The exception reads "Dialog_Guide: could not build the guide for chapter 1 level 2 with hint " followed by the hint id, with the NullPointerException as its cause. The list is empty, the flag is false, and the backdrop and four copies are removed on the next stage act.

A successful call behaves exactly as before. `make` returns whatever `build` returns, the signature and the static list are unchanged, and every `Dialog_Guide.make(GameScreen.stage, PkRes.guideN, true)` call still compiles. A test that expects two entries in `guideCandyList` after a successful guide still gets them.

I considered two alternatives that the code itself suggests. The first is a helper that checks each cube and candy and replaces every `getCandyFromArray()` call in all seven branches. That would give coordinates in the message, but it touches every branch and still leaves the flag set if something else throws, such as the stage or the hint image. The second is wrapping the body of `make` in a try in place, which would re-indent the whole method for no gain. The wrapper covers every failure in one spot and keeps the branch code as it stands.

There are a few edge cases. If the exception comes from `stage.addActor`, nothing is on the stage and clearing the flag simply leaves the board unblocked. If an earlier guide's overlay were still on screen, clearing the flag would also take that one down. That seems right, because `build` has already cleared its list, so that guide could no longer work anyway. The rethrown exception is an `IllegalStateException` rather than the raw NullPointerException. The callers, which open a guide from the start dialog, probably do not catch either type, so the visible difference is only the clearer message with the cause attached.

The second weakness is in `act`. When `remove()` throws, the catch prints the stack trace. Because the flag stays false, the same removal is tried again on the next frame, so a removal that keeps failing prints a full trace every frame and buries everything else in the log. I keep the retry, because it is how the overlay eventually goes away. I add an instance field `removeFailureReported` so only the first failure is reported. That report is a `System.err` line naming the hint, stored in a new `hintId` field that `build` sets right after constructing the group, followed by that first trace. I deliberately do not print the chapter and level here, because they may have changed since the guide was built, while the hint id belongs to this overlay.

Several comments need mending. The header says the overlay is closed by whoever clears the flag, and it now also needs to say that a failed `make` clears the flag itself and throws with context. The note on `guideCandyList` should say the list is emptied again on failure. The comment on the flag assignment should mention that failure path. The comment in `act` about printing the trace on every retry has to describe the once-only report. The closing comment about hidden overlays still holds as written.

A test should pin down the failure path. It would arrange chapter 1, level 2 with an empty cube at (4,2) and call `make`. It should expect an `IllegalStateException` whose message contains "chapter 1 level 2" and whose cause is the original exception. Afterwards `G.FLAG_GUIDE_HAVE` should be false and `guideCandyList` should be empty, and a stage act should leave no `Dialog_Guide` among the stage's actors. The existing success case, two entries after a normal guide, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * copies the candies at chosen board cubes onto the overlay at the same positions, sets two of the
  * copies swaying and records the two matching board candies in guideCandyList. It finishes by
  * placing the hint image named by resId at a level-dependent point. act checks the flag every
- * frame, so whichever code clears the flag is what closes the overlay.
+ * frame, so whichever code clears the flag is what closes the overlay. If building fails part way,
+ * make clears the flag and the list itself, so the partial overlay takes itself down, and throws
+ * an IllegalStateException naming the chapter, level and hint.
  */
 package com.game.dialog;
 
@@ -27,19 +29,45 @@
 
 	/**
 	 * Holds the board candies read from the cubes, not the overlay copies, for the two highlighted
-	 * cubes of the current guide. It stays empty for any level without a branch below.
+	 * cubes of the current guide. It stays empty for any level without a branch below, and is
+	 * emptied again if make fails.
 	 */
 	public static ArrayList<Candy> guideCandyList = new ArrayList<Candy>();
 	
+	// The hint this overlay was built with, used to name it if taking it down fails.
+	private String hintId;
+	
+	// Set once the first failed removal has been reported, so a removal that keeps failing does
+	// not print the same trace every frame.
+	private boolean removeFailureReported = false;
+	
 	public static Dialog_Guide make(Stage stage,String resId,boolean visible)
+	{
+		try {
+			return build(stage, resId, visible);
+		} catch (RuntimeException e) {
+			// A guide that fails half way must not leave the board locked: the flag would stay
+			// true with an empty or partial list, so swaps outside the list would likely be
+			// refused. Clearing both lets act take down whatever part of the overlay already
+			// reached the stage.
+			guideCandyList.clear();
+			G.FLAG_GUIDE_HAVE = false;
+			throw new IllegalStateException("Dialog_Guide: could not build the guide for chapter "
+					+ G.GAMECHP + " level " + G.GAMELEVEL + " with hint " + resId, e);
+		}
+	}
+	
+	private static Dialog_Guide build(Stage stage,String resId,boolean visible)
 	{
 		// Clearing first means a second call to make leaves only that guide's candies here, not
 		// both sets.
 		guideCandyList.clear();
 		
-		// Set before the overlay exists; act removes the overlay as soon as this is false again.
+		// Set before the overlay exists; act removes the overlay as soon as this is false again,
+		// and make clears it again if anything below throws.
 		G.FLAG_GUIDE_HAVE = true;
 		Dialog_Guide dialogo =new Dialog_Guide();
+		dialogo.hintId = resId;
 		stage.addActor(dialogo);
 		dialogo.setPosition(0, 0);
 		// Covers the whole layout from the origin, which is why the backdrop below is placed at
@@ -310,12 +338,19 @@
 		// the guide closes itself once the guide flag is cleared
 		if(!G.FLAG_GUIDE_HAVE)
 		{
-			// remove detaches the overlay from the stage; if that throws, the trace is printed
-			// and, since the flag stays false, the removal is tried again on the next frame.
+			// remove detaches the overlay from the stage; if that throws, the first failure is
+			// reported with the overlay's hint and, since the flag stays false, the removal is
+			// tried again on the next frame without repeating the report.
 			try {
 				remove();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if(!removeFailureReported)
+				{
+					removeFailureReported = true;
+					System.err.println("Dialog_Guide: could not remove the guide overlay with hint "
+							+ hintId + ", retrying every frame");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
